Once checking for new patches has been started, an app has no way to end it: a request goes out every 30 seconds for as long as the process lives, and every further start adds another one alongside. An app that goes to the background, or wants patching off for a while, keeps spending network and battery. Please let callers stop all running patch checks and start again later. After a stop, an answer still on its way should not start new downloads; downloads already running may finish. Apps that never stop must see no difference.

checkNewPatch creates a new Timer on every call and schedules a repeating task with a delay of 0 and a period of 30 * 1000 milliseconds. The Timer lives only in a local variable, and the comment above it says plainly that no reference is kept. A Timer runs until somebody cancels it, and nobody outside the method can reach this one. So the polling is a one-way switch: easy to turn on, impossible to turn off short of ending the process.

Two calls also give two independent Timers, each with its own thread and its own 30-second rhythm. That is arguably wasteful, but it is what callers get today, and SnailUtil calls PatchUpgrader.checkNewPatch(patchFilePath) with a single argument and uses no result. I leave that alone: checkNewPatch keeps its name, its parameter and its void return, and a second call still starts a second poll. What I add is a separate stopCheckPatch that ends every poll that is running.

The simplest bookkeeping is a static list, activeTimers, to which checkNewPatch adds each Timer it creates. stopCheckPatch walks the list, cancels each Timer and clears the list. Holding only the latest Timer in a single field would be shorter, but a second start would overwrite the first reference and leave that poll unstoppable, which is the very problem I am solving. Returning the Timer from checkNewPatch would push the bookkeeping onto every caller and expose a detail that they have no reason to handle.

Cancelling is not enough by itself. Timer.cancel prevents future runs, but a run that has already sent its request will still get its answer through onSuccess, and today onSuccess always goes on to parseCheckResult. A user who stops the check and then sees a fresh download begin would rightly call that broken. So onSuccess first asks whether its own Timer is still in the list and returns if it is not, before the result is posted to the log or parsed.

I tie that question to the Timer and not to a static boolean on purpose. Suppose the app stops and immediately starts again while an old answer is travelling. A boolean would be true again by the time the answer lands, and the stopped poll would act as if nothing had happened. With isPolling(timer), the old Timer is gone from the list even though a new one is in it, so the old answer is dropped. Timer does not override equals, so contains compares by identity, which is exactly what I want.

An answer is a JSON array and may hold several entries, so a stop can also arrive halfway through it. parseCheckResult therefore receives the Timer too and asks the same question at the top of each loop step, returning as soon as the poll is no longer active. A very small window remains between that question and the start of a download for the same entry. Closing it would mean holding the lock while a download is started, and since that call may block, I prefer to treat such a download as one that was already under way. The comment on stopCheckPatch says that those are left to finish.

Several threads are involved: the caller's, the Timer's, and whichever one delivers the answer. The list needs a lock, and making checkNewPatch, stopCheckPatch and isPolling synchronized on the class is enough. It matters that checkNewPatch holds the lock across both the registration and the schedule call. Otherwise a stop could slip in between, cancel the Timer, and make schedule throw an IllegalStateException. It also means that a very fast first answer waits until the start is complete. None of the three methods waits for the network under the lock, so the delay for callers is negligible.

Take a start at second 0 and a stop at second 45. Under the present lines there is nothing to call at second 45, so requests go out at about 0, 30, 60, 90 and onwards. With the new lines they go out at about 0 and 30, and the Timer is cancelled before the one due at 60.

For the late answer, say the request from second 30 is slow and returns an array of two entries at second 46. Today parseCheckResult works through both. Afterwards isPolling returns false and nothing is posted or parsed. If instead the answer arrives at second 44 and the stop lands while the first entry is being handled, the second loop step returns before reading the second entry.

A test should pin down that two starts followed by one stop leave no further requests, that an answer delivered after the stop starts no download even when a new check has begun meanwhile, and that stopping with nothing running is harmless, since the loop over an empty list does nothing. It should also confirm that without any stop the requests and downloads happen as before. This probably needs a stand-in for the HTTP helper, because its calls are static.

@@ -1,6 +1,7 @@
 /*
  * Polls a patch server and downloads patch jars for the running app version into HotFix's patch
- * directory. checkNewPatch schedules a request to run immediately and every 30 seconds. Each
+ * directory. checkNewPatch schedules a request to run immediately and every 30 seconds, until
+ * stopCheckPatch is called. Each
  * response is parsed as a JSON array, and every entry is checked against the current app version
  * and against any existing file. Downloaded files are named "<app_version>_<patch_id>.jar". That
  * name matches the prefix and ".jar" filter HotFix.getDexPath uses, so they are picked up by a
@@ -17,6 +18,8 @@
 import com.snail.mobilesdk.core.util.LogPoster;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -27,10 +30,19 @@
 public class PatchUpgrader {
     private static final String TAG = "PatchUpgrader";
 
-    public static void checkNewPatch(final String url) {
+    // One Timer per running poll, guarded by the class lock.
+    private static final List<Timer> activeTimers = new ArrayList<Timer>();
+
+    /**
+     * Starts polling the given url. Every call starts a poll of its own, which runs until
+     * stopCheckPatch is called.
+     */
+    public static synchronized void checkNewPatch(final String url) {
         // Each call creates its own Timer, and the repeating task runs until that Timer is
-        // cancelled. No reference to the Timer is kept here.
-        Timer timer = new Timer();
+        // cancelled. The lock is held until the task is scheduled, so a stop cannot cancel the
+        // Timer between these steps.
+        final Timer timer = new Timer();
+        activeTimers.add(timer);
 
         timer.schedule(new TimerTask() {
             @Override
@@ -43,12 +55,37 @@
 
                     @Override
                     public void onSuccess(String responseBody) {
+                        // The request may have been sent before the poll was stopped.
+                        if (!isPolling(timer)) {
+                            return;
+                        }
+
                         LogPoster.getInstance().postLog("check patch result: " + responseBody);
-                        parseCheckResult(responseBody);
+                        parseCheckResult(responseBody, timer);
                     }
                 });
             }
         }, 0, 30 * 1000);
+    }
+
+    /**
+     * Stops every poll started by checkNewPatch. An answer that arrives later is ignored, while
+     * downloads already under way are left to finish. Does nothing when no poll is running, and
+     * checkNewPatch can be called again afterwards.
+     */
+    public static synchronized void stopCheckPatch() {
+        for (Timer timer : activeTimers) {
+            timer.cancel();
+        }
+        activeTimers.clear();
+    }
+
+    /**
+     * Asks about one particular Timer, so an answer for a stopped poll stays ignored even when a
+     * new poll has been started in the meantime.
+     */
+    private static synchronized boolean isPolling(Timer timer) {
+        return activeTimers.contains(timer);
     }
 
     /**
@@ -66,13 +103,18 @@
     /**
      * Each element must be an object with an int patch_id, an app_version and a patch_path, which
      * is used as the download URL. A JSONException stops the remaining entries, but downloads
-     * already started for earlier entries continue.
+     * already started for earlier entries continue. The same holds when the poll that owns the
+     * given Timer is stopped meanwhile.
      */
-    private static void parseCheckResult(String result) {
+    private static void parseCheckResult(String result, Timer timer) {
         try {
             JSONArray jsonArray = new JSONArray(result);
 
             for (int i = 0; i < jsonArray.length(); i++) {
+                if (!isPolling(timer)) {
+                    return;
+                }
+
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 int patchId = jsonObject.getInt("patch_id");
                 String appVersion = jsonObject.getString("app_version");
